The weather service does not always answer its callback, although callers rely on it: a result, or null on failure. If a fetch is called before `init` has completed the injection, it returns silently and the caller waits forever. A forecast response where a forecast has no cast list, or a list holds a null entry, throws while icons are filled in on the main thread, so no result arrives and the app may crash. A missing envelope in the current-weather fetch fails the same way. Every fetch should answer exactly once, with null when no usable data exists.

The contract this service offers is simple. A caller hands an `OnWeatherCallBack` to one of the three fetch methods and gets back the parsed bean, or null when the request failed. The `onFail` overrides already honour that for network errors after `RetryWithDelay(3, 2)` gives up. Several other paths break it, though, and they break it in the worst way: the callback is simply never called.

The first is the guard at the top of each fetch. While `model` is null, each method just returns. In `getAllWeatherData` the comment even states it: the callback is never invoked in this case. The header describes the same thing as intended behaviour. From a caller's side this is indistinguishable from a request that is still in flight. A screen showing a loading state for the weather card keeps spinning forever if some module reaches the service through ARouter before `init` has run, or if injection did not complete. Failure is already reported as null everywhere else, so the missing injection should be reported the same way. Each guard should deliver null to the matching callback method (`loadAllWeatherData`, `loadBaseWeatherData`, `loadNewWeatherData`) when a callback is present, and then return.

The second is the icon mapping in `getAllWeatherData`. The code checks `allWeatherBean` and `allWeatherBean.getForecasts()` for null, but then iterates `forecastsBean.getCasts()` without any check, and it dereferences each `forecastsBean` and `castsBean` directly. A response whose forecast carries no `casts` array deserialises to a forecast with a null list, and the inner for-each throws a NullPointerException. That happens inside `onSuccess`, after `observeOn(AndroidSchedulers.mainThread())`, so it is thrown on the main thread from the observer's `onNext`. Unless `BaseObserver` catches exceptions from `onSuccess` and routes them to `onFail`, which I would still have to check and which seems unlikely for a thin wrapper, the exception escapes the observeOn drain and probably ends up in the global Rx error handler, which crashes the app. Even in the gentlest case the statement that calls `onWeatherCallBack.loadAllWeatherData` is never reached.

`getBaseWeatherData` has the same shape on a smaller scale. The lives list itself is null-checked, but a null element inside it makes `livesBean.getWeather()` throw, with the same consequence. JSON arrays with null entries are unusual, but the parser will produce them if they appear, and this path should not be the one place where a sparse response takes down the UI.

The third is `getWeatherData`. Its `onSuccess` calls `weatherBeanBaseEntity.isSuccess()` unconditionally. Every other success handler in this file treats its argument as possibly null, and the comment in `getAllWeatherData` says so outright: the bean may be null here. A null envelope therefore throws before either branch runs, and again no callback happens. The existing else branch already expresses what should happen when the envelope is unusable: deliver null. So the condition only needs to treat a missing envelope like an unsuccessful one.

For the icon filling I want the null-tolerant loops moved out of the anonymous observers into two small private static helpers, one for the all-forecast bean and one for the base bean. The alternative the code itself suggests is to keep nesting `if` blocks inline inside `onSuccess`. That already reaches four levels deep in `getAllWeatherData` and would grow to six once every level is checked. Early `return` and `continue` in a named helper read much better and keep `onSuccess` down to "fill icons, then deliver". The helpers take the possibly null bean and tolerate every level being absent. They skip a null forecast, a forecast with a null cast list, and null entries, and they leave every other element untouched. They do not touch the callback at all, so delivery stays exactly where it is now.

I considered a blanket try/catch around the icon loop that delivers null on any exception. That would hide real bugs in `WeatherUtils.getIconByWeather` and would throw away a mostly good response because one element was malformed. Skipping the malformed element and delivering the rest matches how the existing code already treats a null forecast list: it skips the work and still delivers the bean.

I deliberately keep passing `getDayweather()` and `getWeather()` to `WeatherUtils.getIconByWeather` exactly as today, even when the text might be null. Whether that utility maps null to the default drawable is its own concern. Skipping such elements here would change the icon a caller sees today for an entry with missing text.

An example with the forecast path makes the difference concrete. Suppose the response parses to an `AllWeatherBean` with one forecast whose `getCasts()` is null. Today the outer loop enters, the inner for-each calls `iterator()` on null and throws, and `loadAllWeatherData` is never called. Afterwards `fillAllWeatherIcons` sees the null cast list, continues past that forecast and returns, and the callback receives the same bean with that forecast intact and nothing filled in. A second example: `getBaseWeatherData` called on a service whose `init` was never run. Today it returns at once and the callback hears nothing. Afterwards it calls `loadBaseWeatherData(null)` once and returns without touching `model`.

Callers will notice two changes, and both are what the contract promises. First, a fetch made before injection now answers with null instead of staying silent. Second, malformed responses now reach the callback instead of throwing. The normal success path is unchanged: the same beans, the same icons, the same main-thread delivery, the same retries and URLs. The `model` null check still prevents any call on a null `model`, so no request is issued without injection. The `@Nullable` annotation is already imported and fits the helper parameters.

A few comments become false and need to change with the code. The class header says that every fetch returns without doing anything while `model` is null. The comment above the guard in `getAllWeatherData` says the callback is never invoked. The comment in `getWeatherData`'s `onSuccess` names only `isSuccess` being false as the reason for null. The description of filling day-weather icons moves onto the helper, where the loop now lives.

A test should pin down each path with the Rx schedulers replaced by trampolines, via `RxJavaPlugins` and `RxAndroidPlugins`, and a mocked `WeatherContract.Model`. With `model` left null, each fetch invokes its callback method exactly once with null. With the model emitting an `AllWeatherBean` whose forecast has a null cast list, and another with a null entry among the casts, `loadAllWeatherData` receives the bean and the non-null casts have their icons set. A lives list containing null behaves the same way for `loadBaseWeatherData`. When `getWeatherData`'s observable emits an envelope whose `isSuccess` is false, `loadNewWeatherData(null)` still fires as before. An error after the retries still arrives as null through `onFail`, which confirms that nothing in the failure path has moved.

@@ -1,8 +1,8 @@
 /*
  * Wraps the weather model in a weather service that other modules reach through ARouter, and hands
  * each result to a caller-supplied OnWeatherCallBack. init must run first: it builds the Dagger
- * component that injects model, and every fetch method returns without doing anything while model
- * is null. Each fetch runs its request on the io scheduler, retries on error, and switches to the
+ * component that injects model, and every fetch method hands null to its callback without making a
+ * request while model is null. Each fetch runs its request on the io scheduler, retries on error, and switches to the
  * Android main thread before calling back. Success delivers the parsed bean, with icon resource
  * ids filled in for the two forecast variants. Failure delivers null.
  */
@@ -95,8 +95,12 @@
 
     @Override
     public void getAllWeatherData(OnWeatherCallBack onWeatherCallBack) {
-        // Without injection, return early; the callback is never invoked in this case.
+        // Without injection there is nothing to fetch; report the failure so callers are not left
+        // waiting for an answer that never comes.
         if (model == null){
+            if (onWeatherCallBack != null){
+                onWeatherCallBack.loadAllWeatherData(null);
+            }
             return;
         }
         // Asks for the full multi-day forecast (extensions=all); results are delivered on the main
@@ -108,17 +112,9 @@
                 .subscribe(new BaseObserver<AllWeatherBean>() {
                     @Override
                     public void onSuccess(AllWeatherBean allWeatherBean) {
-                        // Fills in the day-weather icon of every cast in every forecast, so
-                        // callers get drawable ids alongside the text.
-                        if (allWeatherBean != null){
-                            if (allWeatherBean.getForecasts() != null){
-                                for (AllWeatherBean.ForecastsBean forecastsBean:allWeatherBean.getForecasts()){
-                                    for (AllWeatherBean.ForecastsBean.CastsBean castsBean:forecastsBean.getCasts()){
-                                        castsBean.setDayweatherIcon(WeatherUtils.getIconByWeather(castsBean.getDayweather()));
-                                    }
-                                }
-                            }
-                        }
+                        // Callers get drawable ids alongside the text; malformed parts of the
+                        // response are skipped rather than aborting the delivery.
+                        fillAllWeatherIcons(allWeatherBean);
                         // The bean may be null here; callers receive whatever the observer
                         // delivered.
                         if (onWeatherCallBack != null){
@@ -140,6 +136,9 @@
     @Override
     public void getBaseWeatherData(OnWeatherCallBack onWeatherCallBack) {
         if (model == null){
+            if (onWeatherCallBack != null){
+                onWeatherCallBack.loadBaseWeatherData(null);
+            }
             return;
         }
         // Same flow as getAllWeatherData, but requests current conditions only (extensions=base).
@@ -150,15 +149,7 @@
                 .subscribe(new BaseObserver<BaseWeatherBean>() {
                     @Override
                     public void onSuccess(BaseWeatherBean baseWeatherBean) {
-                        if (baseWeatherBean != null){
-                            if (baseWeatherBean.getLives() != null){
-                                for (BaseWeatherBean.LivesBean livesBean:baseWeatherBean.getLives()){
-                                    // Each live entry gets its icon resolved from its weather
-                                    // text; unknown text maps to the default drawable.
-                                    livesBean.setWeatherIcon(WeatherUtils.getIconByWeather(livesBean.getWeather()));
-                                }
-                            }
-                        }
+                        fillBaseWeatherIcons(baseWeatherBean);
                         if (onWeatherCallBack != null){
                             onWeatherCallBack.loadBaseWeatherData(baseWeatherBean);
                         }
@@ -179,6 +170,9 @@
     @Override
     public void getWeatherData(OnWeatherCallBack onWeatherCallBack) {
         if (model == null){
+            if (onWeatherCallBack != null){
+                onWeatherCallBack.loadNewWeatherData(null);
+            }
             return;
         }
         // The map holds a single area parameter, so the small initial capacity is enough.
@@ -191,8 +185,9 @@
                 .subscribe(new BaseObserver<BaseEntity<WeatherBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<WeatherBean> weatherBeanBaseEntity) {
-                        // When isSuccess is false, the callback receives null.
-                        if (weatherBeanBaseEntity.isSuccess()){
+                        // When the envelope is missing or isSuccess is false, the callback
+                        // receives null.
+                        if (weatherBeanBaseEntity != null && weatherBeanBaseEntity.isSuccess()){
                             // getData may itself be null and is passed on as is.
                             WeatherBean weatherBean = weatherBeanBaseEntity.getData();
                             if (onWeatherCallBack != null){
@@ -213,4 +208,40 @@
                     }
                 });
     }
+
+    /**
+     * Fills in the day-weather icon of every cast in every forecast. A missing forecast list, a
+     * forecast without casts and null entries are skipped, so a sparse response still reaches the
+     * callback instead of throwing on the main thread.
+     */
+    private static void fillAllWeatherIcons(@Nullable AllWeatherBean allWeatherBean) {
+        if (allWeatherBean == null || allWeatherBean.getForecasts() == null){
+            return;
+        }
+        for (AllWeatherBean.ForecastsBean forecastsBean:allWeatherBean.getForecasts()){
+            if (forecastsBean == null || forecastsBean.getCasts() == null){
+                continue;
+            }
+            for (AllWeatherBean.ForecastsBean.CastsBean castsBean:forecastsBean.getCasts()){
+                if (castsBean != null){
+                    castsBean.setDayweatherIcon(WeatherUtils.getIconByWeather(castsBean.getDayweather()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the icon of each live entry from its weather text; unknown text maps to the default
+     * drawable. A missing lives list and null entries are skipped.
+     */
+    private static void fillBaseWeatherIcons(@Nullable BaseWeatherBean baseWeatherBean) {
+        if (baseWeatherBean == null || baseWeatherBean.getLives() == null){
+            return;
+        }
+        for (BaseWeatherBean.LivesBean livesBean:baseWeatherBean.getLives()){
+            if (livesBean != null){
+                livesBean.setWeatherIcon(WeatherUtils.getIconByWeather(livesBean.getWeather()));
+            }
+        }
+    }
 }
